When several label groups share a name, the transaction details show only the labels of the first one. The labels of the others disappear, and if the first group is empty, the whole section is missing even though a later group has content. Users can therefore miss fees or other details of their operation.

Groups with the same name should give one section holding the labels of all of them, placed at the lowest order among the groups that have labels. A label that an earlier group already shows, with the same name and displayed value, should not appear again.

The loss comes from how `mapToDetailsData` treats the result of `groupBy`. It collects every `LabelGroup` under a key, using "details" when the name is null, and then takes `value.firstOrNull()` and ignores the rest. The `takeIf` on non-empty labels runs only after that choice, so an empty first group makes `mapNotNull` drop the key altogether. The existing comment describes both effects, so this is a known rule and not a slip, but it is a bad rule for a screen that should tell the user what an operation contains.

Take two groups named "fees". The first has order 2 and one label, "Commission" with "1.00". The second has order 1 and two labels, "Commission" with "1.00" and "Tax" with "0.20". Assume that `toDisplay` leaves these values as they are. Today the result is one section with order 2 that holds only "Commission", and the tax is lost. With the merge, the section has order 1 and holds "Commission" and "Tax", with "Commission" appearing once.

The second case is an empty group with a null name and order 0, followed by a group named "details" with order 3 and one label. Both fall under the "details" key. Today the empty group is picked and rejected, so there is no section. Filtering out empty groups before `groupBy` leaves only the second group, which gives a section with order 3. The order 0 of the empty group has no influence, which is right because that group contributes nothing to show.

A smaller fix would be to pick the first group that has labels. That repairs the empty case but still loses "Tax" in the first example, so I prefer a real merge. Returning one `DetailsData` per group would also keep every label, but the user would then see several sections under the same title. One section per key keeps the present shape of the result.

The merged section needs an order and a label sequence. I sort the groups of a key by `order`, take the order of the first one, and join the labels in that sequence. `sortedBy` is stable, so groups with equal orders stay as they came. I do not sort the joined labels by their own `order`. At least one caller already sorts the labels inside each group before building it, while others simply map them, so a new sort here could rearrange a section that consists of a single group. Label orders from different groups are also probably not meant to be compared with each other.

Plain concatenation has one risk: the first-group rule currently hides repeated groups, and those would start to show every row twice. So a label is skipped when an earlier group of the section already has one with the same name and value. I compare after `validate()`, because the displayed value is what the user would see repeated. The check looks only at earlier groups, so a repeat inside a single group stays, as it does today. The copy that is kept brings its own `contentDescription` and `valueColor`.

For keys with a single group, the outcome does not change: the title, order, labels and label sequence are the same, and a lone empty group still gives no section. The signature of `mapToDetailsData` also stays, so the view models that call it need no change. The opening comment and the comment above the grouping both describe the old rule and have to be rewritten.

Tests should pin down both examples above, including the order of the merged section. They should also cover two fully identical groups, which must give each label once, and a single group that repeats a label, which must keep both rows. A last case should mix several keys and check that the sections still come back sorted by `order`.

@@ -1,6 +1,6 @@
 /*
- * Turns label groups into detail sections ready for display. Groups that share a name collapse to
- * the first one, and each label value is passed through toDisplay. The sections come back sorted
+ * Turns label groups into detail sections ready for display. Groups that share a name are merged
+ * into one section, and each label value is passed through toDisplay. The sections come back sorted
  * by order. Each section title is a string resource named by a prefix plus the group name, with a
  * default details title as the fallback.
  */
@@ -24,6 +24,11 @@
 
     open class Label(var name: String?, var value: String?, var order: Int, var contentDescription: String? = null, val valueColor: Int? = null) : Serializable
     open class LabelGroup(var name: String?, var order: Int, var labels: List<Label>) : Serializable
+
+    /**
+     * One section, built from all the groups that share a name. Its order is the lowest one among
+     * those of them that have labels.
+     */
     open class DetailsData(val groupTitle: String, val order: Int, val labels: List<Label>) : Serializable
 
     private const val TRANSACTION_DETAILS_KEY = "details"
@@ -31,15 +36,15 @@
 
     fun List<LabelGroup>.mapToDetailsData(context: Context): List<DetailsData> {
 
-        // Groups with a null name share the "details" key. Only the first group for each key
-        // counts: with two groups named "fees", the second one's labels are lost. If that first
-        // group is empty, the key yields no section, even when a later group has labels.
-        return groupBy { it.name ?: TRANSACTION_DETAILS_KEY }.mapNotNull { (key, value) ->
-            value.firstOrNull()?.takeIf { it.labels.isNotEmpty() }?.let { group ->
+        // Groups with a null name share the "details" key. All the groups for a key are merged:
+        // with two groups named "fees", one section shows the labels of both. Empty groups are
+        // dropped first, so they neither hide another group nor influence the section's order.
+        return filter { it.labels.isNotEmpty() }.groupBy { it.name ?: TRANSACTION_DETAILS_KEY }.map { (key, value) ->
+            value.sortedBy { it.order }.let { groups ->
                 DetailsData(
                     groupTitle = getGroupTitle(context, key),
-                    order = group.order,
-                    labels = group.labels.map { label -> label.validate() },
+                    order = groups.first().order,
+                    labels = groups.mergeLabels(),
                 )
             }
         }.sortedBy { it.order }
@@ -66,4 +71,23 @@
         return title
     }
 
+    /**
+     * Joins the validated labels of all the groups, keeping the sequence of the groups and of the
+     * labels inside each one. A label that an earlier group already shows is skipped, while
+     * repeats inside a single group are kept.
+     */
+    private fun List<LabelGroup>.mergeLabels(): List<Label> {
+        val merged = mutableListOf<Label>()
+        forEach { group ->
+            val newLabels = group.labels
+                .map { label -> label.validate() }
+                .filterNot { label -> merged.any { it.isRepeatedBy(label) } }
+            merged.addAll(newLabels)
+        }
+        return merged
+    }
+
+    // Both labels must be validated already, so that the displayed values are compared
+    private fun Label.isRepeatedBy(other: Label) = name == other.name && value == other.value
+
 }
